The check-beacon command's text does not help anyone reading logs or calling it. The start message is misspelled and does not say whether the check runs for a logged-in consumer or an anonymous device. The failure message does not say why the check failed. The constructor and the main call are undocumented, so callers have to read the body to learn that a consumer is optional and what a null result means.

Today onCall starts by logging "Excecuting check beacon now!". The word is misspelled, and the message carries no information. The method then branches on whether this.consumer is set. With a consumer it tags the resource with the username and user key. Without one it uses the id from DeviceUtils.getDeviceId as the consumer key. That branch is the most useful fact when debugging a check, yet the log never shows it. When checkBeacon returns null, the only trace is "Check beacon failed!". That reads the same as any other failure, although what actually happened is that the platform replied with no beacon and a FAILED message carrying the original beacon was sent.

I want to keep the log calls where they are and only change their text. The first message should name the identity mode: "Checking beacon as logged-in consumer" or "Checking beacon as anonymous device", chosen with a ternary on this.consumer. Splitting the log into the two branches was an option, but it would move the log below BeaconResource.get and change when it fires. I also deliberately leave out the username. A debug log is no place for it, and saying which mode applies is enough. The failure message should state the cause and the consequence: the platform returned no beacon, so FAILED was sent.

The second part of the text is documentation. The constructor takes four arguments with no explanation. I plan to describe each one. ctx is what supplies the device id when nobody is logged in. dbHandler goes to the base command, which loads a stored consumer if one exists, as the existing comment already says. podifiUtil sends the request. beacon is the payload of both FAILED and FAILED_NO_CONNECTION. onCall should also document its return value. It returns the platform's beacon on success, or null after a FAILED message has gone out. The in-body comment about null replies stays, because it remains accurate. PodifiCommandFactory builds this command with the same four arguments in the same order, and none of that changes.

For example, with no consumer stored, the first log line today is "Excecuting check beacon now!", and afterwards it reads "Checking beacon as anonymous device". With a consumer present, it reads "Checking beacon as logged-in consumer". When the platform answers null, the debug log today says "Check beacon failed!". Afterwards it says "Check beacon failed: platform returned no beacon, sending FAILED". Messages sent to listeners, return values and call order are all unchanged. Only the TAG-tagged debug strings and comments differ.

No behaviour changes, so there is nothing new for a test to pin down beyond what already holds. A test that mocks checkBeacon to return null should still see one FAILED message with the original beacon and a null result. If anything captures log output, it would now match the new strings. I should check that no test asserts on the old misspelled text. That seems unlikely for a debug line, but it is worth confirming.

@@ -26,6 +26,15 @@
     
     private final Context context;
     
+    /**
+     * Creates a command that checks the given beacon with the platform.
+     *
+     * @param ctx context used to look up the device id when no consumer is logged in
+     * @param dbHandler handler passed to the base command, which loads the stored consumer if any
+     * @param podifiUtil client used to send the check to the platform
+     * @param beacon the beacon to check; it is also the payload of FAILED and
+     *        FAILED_NO_CONNECTION messages
+     */
     public CheckBeaconCommand(Context ctx, DatabaseHandler dbHandler, PlatformClientUtils podifiUtil, Beacon beacon) {
         // The consumer is loaded if one is stored, but it is not required, so anonymous devices
         // can still check beacons.
@@ -35,9 +44,15 @@
         this.context = ctx;
     }
 
+    /**
+     * Sends the beacon to the platform and reports the outcome to listeners.
+     *
+     * @return the beacon returned by the platform, or null when the platform returned none,
+     *         in which case a FAILED message carrying the original beacon has been sent
+     */
     @Override
     Beacon onCall() throws Exception {
-        Log.d(TAG, "Excecuting check beacon now!");
+        Log.d(TAG, "Checking beacon as " + (this.consumer != null ? "logged-in consumer" : "anonymous device"));
         BeaconResource beaconRes = BeaconResource.get(this.beacon);
         if (this.consumer != null) {
             beaconRes.setUsername(this.consumer.getUserName());
@@ -54,7 +69,7 @@
             sendMessage(new CheckBeaconMessage(CheckBeaconMessage.Type.SUCCESS, beaconResult));
         }
         else {
-            Log.d(TAG, "Check beacon failed!");
+            Log.d(TAG, "Check beacon failed: platform returned no beacon, sending FAILED");
             onFailure();
         }
         return beaconResult;
